The progress dialog loses or hides updates depending on when they arrive. Progress reported before its views are built is dropped, replacing the rows of an open dialog does not refresh the list, and an update that lands during a layout pass can throw. Progress added while the user scrolls may stay undrawn after the list stops. Rows and progress should be accepted at any moment in the dialog's life, and the visible list should catch up by itself. Existing calls, name matching and clamping rules must stay as they are, so that users can trust the percentages they see.

The dialog's public methods behave differently depending on when they are called. addItem copes with three situations: no adapter yet, a list that is computing a layout, and a list at rest. The other methods cope with fewer. Both forms of setItemProgressCurrent, and itemProgressForward, return at once when adapter is null, and setItems changes the backing list without telling the adapter. What the user sees therefore depends on timing that the caller has little control over.

The early return is the most damaging of these. Showing a dialog fragment normally takes effect a little later than the call that asks for it, so work started beside it can report progress before initEventAndData has run. The rows are already in items by then, because setItems and addItem put them there, so the value has a natural place to go. Discarding it is a consequence of searching adapter.getData() instead of the list the class already owns.

Take a row "a" with a max of 200, queued before the dialog appears, and a call setItemProgressCurrent("a", 30). Today adapter is null, the method returns, and the row still holds its earlier value when the list is first drawn. With the new lines the row is found in items, 30 is stored, and the redraw step stops because there is no adapter. The first draw then has 30 of 200 to work with, which is 15 percent by the formula in that same method.

The second gap is a layout in progress. RecyclerView throws an IllegalStateException when its adapter is notified while it computes a layout, which is why addItem posts its insertion. The two setItemProgressCurrent methods call adapter.notifyItemChanged with no such check. I keep storing the value immediately, since changing a number in a row object does not disturb the layout, and postpone only the notification.

itemProgressForward does check, for scrolling as well as for layout, but then simply skips the redraw and trusts that the row will be bound again later. A row that stays on screen throughout the scroll may not be bound again. Suppose it stands at 95 of 100 and the last call adds 5 during a drag. The stored value becomes 100, yet the row can go on displaying the figure for 95, with no further call to correct it. For an upload's last step that looks like a stalled transfer.

I want to keep the choice not to redraw for each forward step during a scroll, because it reads as deliberate. What is missing is the catch-up. A flag records that some stored progress is undrawn, and a scroll listener redraws the rows when the list comes to rest. Redrawing the whole range costs little, as only attached rows need binding, and it avoids tracking positions that may shift in the meantime. The setItemProgressCurrent methods go on redrawing during a scroll when no layout is being computed, as they do now.

Layout passes use the same flag, but with a posted catch-up instead of the listener. Several updates in one pass each post a callback; the first one to run clears the flag and redraws, and the rest find nothing to do. That seems preferable to posting a separate notification for each row with a captured position, because setItems could make such a position wrong before the callback runs.

Rows need equal care. When addItem postpones an insertion today, the row is in neither list until the posted code runs, so progress for it in between finds no match and is lost. I give such rows a waiting list that the name lookup also searches. Adding them straight to items would be simpler, but the adapter shares that list, and growing it in the middle of a layout without a notification invites RecyclerView's inconsistency errors.

The waiting list also settles ordering. At present, if row "x" is postponed and row "y" is added directly before the posted insertion runs, "y" ends up first. With the new lines every row goes through the waiting list, and whichever call settles it moves all waiting rows in the order they were given. The later posted callback then finds the list empty, inserts nothing, and only scrolls to the last row again, which is harmless.

setItems follows the same route once an adapter exists. It replaces whatever is waiting and marks the waiting rows as a replacement, so settling clears items, copies the new rows in and announces a full data change. While that mark is set, the lookup ignores the outgoing rows, so progress meant for a new row cannot land on an old one of the same name. Before the adapter exists the method still clears and fills items directly, which is what callers that set the rows and then show the dialog depend on.

I considered adapter.setNewData for the replacement, but handing the adapter another list would break the sharing between it and items that the class is built on. Changing items in place and notifying keeps one source of truth. I start that step through Util.runOnUiThread, because a full data change requests a layout, and a call that used to touch only a list should not start failing when it comes from a worker thread. The progress setters stay on the thread they are called from, so this does not set out to make the class thread-safe.

The numeric rules need care, because merging the search loops makes it tempting to tidy them too. The two-argument setter clamps only when the truncated percentage exceeds 100 and current exceeds max, so 150 of 100 is stored as 100 while 201 of 200 is stored as 201. I carry that condition over unchanged. The three-argument form still caps to the new max, and itemProgressForward still adds without a cap. The first matching name still wins, and an unknown name is still ignored.

Callers need no changes, since every public signature stays the same. Some fragments already wrap addItem in Util.runOnUiThread, and the upload code in one module advances rows through itemProgressForward; both keep working. The visible differences are the intended ones: early progress counts, replaced rows appear in an open dialog, and stale rows are refreshed. The header comment and the comment on setItems describe the old limits, so they have to change as well.

Tests should pin the timing cases rather than the arithmetic alone. One reports progress before the views exist and expects the value in the row afterwards. Another replaces the rows of an open dialog and checks the row count and contents. A third updates from within a bind, where a layout is being computed, and expects no exception and a corrected row after the main queue drains. A last one advances a row during a drag and checks its text once the list is idle, alongside the 150 of 100 and 201 of 200 cases to guard the clamping.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing named progress bars, one row per ProgressItem, each with a bar and a
  * whole-number percentage. Callers queue rows with setItems or addItem before the dialog builds
- * its views. initEventAndData then hands the shared items list to a BaseQuickAdapter. After that,
- * addItem and the progress setters work through the adapter and find rows by name, updating the
- * first row whose name matches. onResume sizes the window from screenWide, which starts at 60% of
- * the screen width.
+ * its views. initEventAndData then hands the shared items list to a BaseQuickAdapter. Rows and
+ * progress may be set at any time: before the views exist they are only stored, and while the list
+ * computes a layout the visible change waits until that pass is over. Progress goes to the first
+ * row whose name matches. onResume sizes the window from screenWide, which starts at 60% of the
+ * screen width.
  */
 package com.calmemex.commondesign.widget;
 
@@ -39,6 +40,22 @@
     List<ProgressItem> items = new ArrayList<>();
     Button cancel;
 
+    /**
+     * Rows handed over once the adapter exists, until settleRows moves them into items. They
+     * already take progress updates while they wait here.
+     */
+    private final List<ProgressItem> arrivingItems = new ArrayList<>();
+
+    /**
+     * True when arrivingItems will replace the rows in items instead of following them.
+     */
+    private boolean replacePending;
+
+    /**
+     * True when progress has been stored in a row but its redraw was held back.
+     */
+    private boolean redrawPending;
+
     private String titleStr;
 
     /**
@@ -73,6 +90,16 @@
         // it on every progress update.
         recyclerView.setItemAnimator(null);
 
+        // Redraws held back during a scroll are made up for once the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    whenLayoutSettled(() -> redrawPendingRows());
+                }
+            }
+        });
+
         // The row layout follows the current orientation, matching the dialog layout chosen in
         // getLayoutId.
         int layout = ScreenUtils.isLandscape() ? R.layout.de_item_progress_bar_landscape : R.layout.de_item_progress_bar_portrait;
@@ -99,37 +126,34 @@
     }
 
     /**
-     * Replaces the queued rows in place; no adapter notification is issued here.
+     * Replaces all rows. Before the adapter exists they are only queued; afterwards the list is
+     * refreshed as well.
      */
     public void setItems(List<ProgressItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        if (adapter == null) {
+            this.items.clear();
+            this.items.addAll(items);
+            return;
+        }
+        arrivingItems.clear();
+        arrivingItems.addAll(items);
+        replacePending = true;
+        Util.runOnUiThread(() -> whenLayoutSettled(this::settleRows));
     }
 
     public void addItem(ProgressItem item) {
         if (adapter != null) {
-            // RecyclerView rejects adapter changes while it is computing a layout, so the
-            // insertion is posted to run after the current pass.
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(() -> {
-                    adapter.addData(item);
-                    // After the insert the list is laid out again and scrolled so the newest, last
-                    // row is visible.
-                    Util.runOnUiThread(() -> {
-                        recyclerView.requestLayout();
-                        recyclerView.invalidate();
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    });
-                });
-            } else {
-                adapter.addData(item);
+            arrivingItems.add(item);
+            whenLayoutSettled(() -> {
+                settleRows();
+                // After the insert the list is laid out again and scrolled so the newest, last
+                // row is visible.
                 Util.runOnUiThread(() -> {
                     recyclerView.requestLayout();
                     recyclerView.invalidate();
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 });
-            }
-
+            });
         } else {
             // Before initEventAndData the item is only queued, and it is shown when the adapter is
             // built over this list.
@@ -137,34 +161,58 @@
         }
     }
 
+    /**
+     * RecyclerView rejects adapter changes while it is computing a layout, so the change is posted
+     * to run after the current pass; otherwise it runs at once.
+     */
+    private void whenLayoutSettled(Runnable change) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Moves all arriving rows into the list in the order they were given, behind the present rows
+     * or in place of them. Does nothing when an earlier call has already moved them.
+     */
+    private void settleRows() {
+        if (replacePending) {
+            replacePending = false;
+            items.clear();
+            items.addAll(arrivingItems);
+            arrivingItems.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (ProgressItem item : arrivingItems) {
+            adapter.addData(item);
+        }
+        arrivingItems.clear();
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
 
     /**
-     * Walks the adapter data while counting the position for notifyItemChanged; does nothing
-     * before the adapter exists or when no row has this name.
+     * Stores current in the first row with this name and redraws it; before the adapter exists the
+     * value is only stored. Does nothing when no row has this name.
      */
     public void setItemProgressCurrent(String name, int current) {
-        if (adapter == null) {
-            return;
-        }
-        int position = 0;
-
-        for (ProgressItem progressItem : adapter.getData()) {
-            if (progressItem.name.equals(name)) {
-                int percent = (int) (current * 100f / progressItem.max);
-                // Values past max are clamped: with max 100, current 150 gives percent 150 and is
-                // stored as 100. Values below zero are stored unchanged.
-                if (percent > 100 && current > progressItem.max) {
-                    current = progressItem.max;
-                }
-                progressItem.setCurrent(current);
-                adapter.notifyItemChanged(position);
-                return;
-            }
-            position++;
-        }
+        ProgressItem progressItem = findItem(name);
+        if (progressItem == null) {
+            return;
+        }
+        int percent = (int) (current * 100f / progressItem.max);
+        // Values past max are clamped: with max 100, current 150 gives percent 150 and is
+        // stored as 100. Values below zero are stored unchanged.
+        if (percent > 100 && current > progressItem.max) {
+            current = progressItem.max;
+        }
+        progressItem.setCurrent(current);
+        redrawItem(progressItem);
     }
 
     /**
@@ -172,20 +220,14 @@
      * current 120 with max 80 is stored as 80 of 80.
      */
     public void setItemProgressCurrent(String name, int current, int max) {
-        if (adapter == null) {
+        ProgressItem progressItem = findItem(name);
+        if (progressItem == null) {
             return;
         }
         if (current > max) current = max;
-        int position = 0;
-        for (ProgressItem progressItem : adapter.getData()) {
-            if (progressItem.name.equals(name)) {
-                progressItem.setCurrent(current);
-                progressItem.setMax(max);
-                adapter.notifyItemChanged(position);
-                return;
-            }
-            position++;
-        }
+        progressItem.setCurrent(current);
+        progressItem.setMax(max);
+        redrawItem(progressItem);
     }
 
     /**
@@ -201,22 +243,64 @@
      * Adds value to the row's current without clamping, so a row can go past 100%.
      */
     public void itemProgressForward(String name, int value) {
-        if (adapter == null) {
-            return;
-        }
-        int position = 0;
-        for (ProgressItem progressItem : adapter.getData()) {
+        ProgressItem progressItem = findItem(name);
+        if (progressItem == null) {
+            return;
+        }
+        progressItem.setCurrent(progressItem.getCurrent() + value);
+        // While the list scrolls the new value is only stored; the scroll listener redraws the
+        // rows once the list comes to rest.
+        if (adapter != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            redrawPending = true;
+        } else {
+            redrawItem(progressItem);
+        }
+    }
+
+    /**
+     * Returns the first row with this name, or null. Rows about to be replaced are passed over, and
+     * rows still waiting to be inserted are searched last.
+     */
+    private ProgressItem findItem(String name) {
+        if (!replacePending) {
+            for (ProgressItem progressItem : items) {
+                if (progressItem.name.equals(name)) {
+                    return progressItem;
+                }
+            }
+        }
+        for (ProgressItem progressItem : arrivingItems) {
             if (progressItem.name.equals(name)) {
-                progressItem.setCurrent(progressItem.getCurrent() + value);
-                // The redraw is skipped while the list scrolls or lays out; the new value is still
-                // stored and appears when the row is next bound.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                        !recyclerView.isComputingLayout()) {
-                    adapter.notifyItemChanged(position);
-                }
-                return;
-            }
-            position++;
+                return progressItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws one row, after the current layout pass if one is running. A row that is not in the
+     * list yet needs no redraw, as it is bound with its stored values when it gets there.
+     */
+    private void redrawItem(ProgressItem progressItem) {
+        int position = items.indexOf(progressItem);
+        if (adapter == null || position == -1) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            redrawPending = true;
+            recyclerView.post(this::redrawPendingRows);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes up for all held back redraws at once.
+     */
+    private void redrawPendingRows() {
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyItemRangeChanged(0, items.size());
         }
     }
 
